Server settings give the default locale only as raw text, so any code that formats dates or numbers for the server has to interpret that text itself, including the underscore and hyphen spellings. Let callers get the server's default as a ready-to-use Java locale, going by the default language when no usable locale is set, and null when neither helps. The existing text values must stay as they are.

Today getDefaultLocale hands back m_defaultLocale exactly as it was stored, and the header comment promises the same for every getter. That is right for displaying the setting or passing it on, but not enough for code that wants to format something. Such code needs a java.util.Locale, and the obvious conversions go wrong quietly. With "en_GB", the one-argument Locale constructor treats the whole text as a language and yields no country, while Locale.forLanguageTag does not accept an underscore as a separator and gives the root locale. Neither throws, so the mistake would only show up as oddly formatted output.

This class holds both the locale and the language, so it is the natural place to turn them into one answer. I add resolveDefaultLocale, which tries the locale text first and then the language text through a shared private helper. The helper trims the text, turns underscores into hyphens and uses forLanguageTag. I leave getDefaultLocale returning a String, because changing its type would break the IServerSettings contract and probably its callers. I also avoid a get prefix: if these settings are ever serialised by bean conventions, a new getter would appear as an extra property. The verb also signals that the result is worked out and not simply stored.

For a locale of "en_GB" and a language of "de", a caller now receives only the text "en_GB"; the new method gives a Locale with language en and country GB, and "en-GB" gives an equal one. For an empty locale and a language of "de", the getter returns the empty string, while the new method gives the German locale. An unparseable locale such as "???" comes out of forLanguageTag with an empty language, so the helper treats it as unusable and the language is tried next. When both are null or blank the result is null. I prefer that to silently substituting Locale.getDefault(), which would pass off the JVM's locale as a server setting; a caller who wants that fallback can choose it.

forLanguageTag is lenient: when a later part is malformed it keeps the well-formed beginning, so "en_GB.UTF-8" resolves to plain English. I accept that, since a usable language is better than none. It also does not check that a well-formed code really exists, and I do not add such a check.

AdminService builds this class with positional arguments, and since I add no constructor parameter, that call keeps compiling. The method is not on IServerSettings, so code holding only the interface cannot reach it yet; extending the interface would affect any other implementers, which still has to be checked. The header comment needs a sentence about the derived value. Tests should pin both separators, surrounding spaces, the fall back to language for null, blank and unparseable locales, the null result, and getDefaultLocale still returning its original text.

@@ -1,8 +1,11 @@
 /*
  * Immutable holder for server-wide settings: seven feature switches plus the default start page,
  * language and locale. All are fixed at construction and returned unchanged by the getters.
+ * resolveDefaultLocale additionally derives a java.util.Locale from the locale and language.
  */
 package com.elverel.domain.admin;
+
+import java.util.Locale;
 
 public class ServerSettings implements IServerSettings{
     /**
@@ -59,6 +62,32 @@
     public String getDefaultLocale() {
         return m_defaultLocale;
     }
+
+    /**
+     * The server default as a Locale, ready for formatting. Both "en_GB" and "en-GB" are understood.
+     * The default language is used when the default locale is missing or names no language; the
+     * result is null when the default language is of no use either.
+     */
+    public Locale resolveDefaultLocale() {
+        Locale locale = parseLocale(m_defaultLocale);
+        if (locale == null) {
+            locale = parseLocale(m_defaultLanguage);
+        }
+        return locale;
+    }
+
+    /**
+     * Returns null for text without a usable language, which forLanguageTag reports as an empty
+     * language and not as an exception.
+     */
+    private static Locale parseLocale(String name) {
+        if (name == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(name.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     public boolean isScheduledActiveDirectorySyncEnabled() {
         return m_scheduledActiveDirectorySyncEnabled;
     }
